Opening an article in the express detail screen never records a view. The regular info screen sends a view report for the article (funcid 205003, operate 0, plus user_id when a user with an id is signed in), but the express screen only asks for the related "other people" articles. Express reads are therefore missing from the view counts. The express screen should report its views exactly as the info screen does, with the same user rules. If the report fails, the related-articles request must still go out. The view report in the info path must stay as it is.

Both activities go through one message callback. When the key is "true" it calls showInfoDetail for an InfoActivity and showExpressDetail for an ExpressDetailActivity. On the info side, loadUserState sends a BrowseReportRequest built from the first map's article_id, with funcid 205003 and operate 0. user_id is added only when UserSession has a user whose getUserid() is not null. After that the quote task and the OtherPeopleFetcher request start. On the express side, showExpressDetail only calls loadRelatedInfo, so the sole request is funcid 205052. Express articles are never reported as viewed, and the class comment states this outright.

The simplest fix would be to copy loadUserState's body into the express path. That body is already the same request written out three times: once with no user, once with a user that has an id, and once with a user whose id is null. Only the middle branch differs, by one user_id parameter. A fourth, fifth and sixth copy for the express screen would be the kind of duplication the file already warns about for the 205052 request, where a comment says the two builders "must be changed together". So I pull the 205003 parameter building into one private builder that both activities use. It adds funcid, article_id and operate in the current order, then appends user_id last, and only when the user and the id are both non-null. That keeps the exact rule the three branches encode now.

loadUserState takes an InfoActivity, and startTask is called on the concrete activity type in both paths. The file never treats the two activities through a shared type, so I do not introduce one. Instead I add a small express counterpart that takes an ExpressDetailActivity, builds the same parameters and starts a BrowseReportRequest. Like loadUserState, it catches and prints any exception. That matters for ordering: showExpressDetail calls it first and loadRelatedInfo second. If the report throws, for example because the list is empty, loadRelatedInfo still runs and fails or succeeds on its own as before. BrowseReportRequest is probably not tied to InfoActivity, since OtherPeopleFetcher is already started on the express activity in the same way. That still has to be checked before release.

Edge cases. With no session user, or a user whose id is null, the request carries no user_id, as today. An empty list makes get(0) throw inside the try, and the exception is printed and swallowed. One small reordering in loadUserState: the session user is now looked up after article_id is read rather than before. Both happen inside the same try, and either failure means no task is started, so the observable result is the same.

Example one: an info article whose first map has article_id "88", viewed by a signed-in user with id "1001". Today loadUserState sends funcid 205003, article_id 88, operate 0, user_id 1001. With the shared builder it sends the same four parameters in the same order, then the quote task and the 205052 request follow as before.

Example two: the same article opened in the express screen by the same user. Today only the 205052 request goes out with article_id 88 and rows 5. With the change, a 205003 report with article_id 88, operate 0 and user_id 1001 starts first, followed by the unchanged 205052 request. With no one signed in, the report carries the first three parameters only.

Comments must stay true. The class header currently says that for ExpressDetailActivity "only the OtherPeopleFetcher request is made". It needs to say that the view is reported the same way. The loadUserState Javadoc describes three branches, which no longer exist, so it should state the rule directly. The showExpressDetail Javadoc should mention that the view is reported before the related-info request.

A test should pin down several things. On the express path, the order is a 205003 task followed by a 205052 task. user_id appears only for a signed-in user with a non-null id. A throwing report still lets the 205052 request start. The info path's report parameters do not change for all three user states.

@@ -3,8 +3,8 @@
  * unwraps, and starts the follow-up scheduler tasks. For InfoActivity it fills the title, date and
  * HTML content, scrolls to the top and reports the view through BrowseReportRequest. It then picks
  * a quote task from the article's stock codes and index ids and starts OtherPeopleFetcher. For
- * ExpressDetailActivity only the OtherPeopleFetcher request is made. The callback sets articleId
- * before each render, and the quote tasks receive it.
+ * ExpressDetailActivity it reports the view the same way and then makes the OtherPeopleFetcher
+ * request. The callback sets articleId before each render, and the quote tasks receive it.
  */
 package news;
 
@@ -215,44 +215,49 @@
     }
 
     /**
-     * Reports the article view with funcid 205003 and operate 0 in every branch. user_id is added
-     * only when the session has a user whose id is not null, and the two other branches build the
-     * same request without it. Any exception is printed and swallowed.
+     * Reports the article view with the request from buildBrowseReport. Any exception is printed
+     * and swallowed.
      */
     private void loadUserState(ArrayList parcelableArrayList, InfoActivity activity) {
         try {
-            UserEntity userEntity = UserSession.getInstance().getUser();
-            if (userEntity == null) {
-
-                Parameter params = new Parameter();
-                params.addParameter("funcid", "205003");
-                params.addParameter("article_id", ((Map) parcelableArrayList.get(0)).get("article_id"));
-                params.addParameter("operate", "0");
-                CallBack.SchedulerCallBack task = new BrowseReportRequest(params);
-                activity.startTask(task);
-
-            } else {
-
-                if (userEntity.getUserid() != null) {
-                    Parameter params = new Parameter();
-                    params.addParameter("funcid", "205003");
-                    params.addParameter("article_id", ((Map) parcelableArrayList.get(0)).get("article_id"));
-                    params.addParameter("operate", "0");
-                    params.addParameter("user_id", userEntity.getUserid());
-
-                    CallBack.SchedulerCallBack task = new BrowseReportRequest(params);
-                    activity.startTask(task);
-                } else {
-
-                    Parameter params = new Parameter();
-                    params.addParameter("funcid", "205003");
-                    params.addParameter("article_id", ((Map) parcelableArrayList.get(0)).get("article_id"));
-                    params.addParameter("operate", "0");
-                    CallBack.SchedulerCallBack task = new BrowseReportRequest(params);
-                    activity.startTask(task);
+            CallBack.SchedulerCallBack task = new BrowseReportRequest(buildBrowseReport(parcelableArrayList));
+            activity.startTask(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the view report shared by both activities: funcid 205003, the first map's article_id
+     * and operate 0. user_id is added last, and only when the session has a user whose id is not
+     * null.
+     */
+    private Parameter buildBrowseReport(ArrayList parcelableArrayList) {
+        Parameter params = new Parameter();
+        params.addParameter("funcid", "205003");
+        params.addParameter("article_id", ((Map) parcelableArrayList.get(0)).get("article_id"));
+        params.addParameter("operate", "0");
+        UserEntity userEntity = UserSession.getInstance().getUser();
+        if (userEntity != null && userEntity.getUserid() != null) {
+            params.addParameter("user_id", userEntity.getUserid());
+        }
+        return params;
+    }
+
+    /**
+     * Like showInfoDetail, this acts only on key "true". It uses instanceof, so subclasses of
+     * ExpressDetailActivity are handled too. The view is reported first; that report catches its
+     * own exceptions, so the related-info request still runs. Every exception is caught and printed.
+     */
+    public void showExpressDetail(Context context, String key, ArrayList parcelableArrayList) {
+        try {
+            if (key.equals("true")) {
+                if (context instanceof ExpressDetailActivity) {
+
+                    reportExpressView(parcelableArrayList, (ExpressDetailActivity) context);
+                    loadRelatedInfo(parcelableArrayList, (ExpressDetailActivity) context);
+
                 }
-
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,18 +265,13 @@
     }
 
     /**
-     * Like showInfoDetail, this acts only on key "true". It uses instanceof, so subclasses of
-     * ExpressDetailActivity are handled too. Every exception is caught and printed.
-     */
-    public void showExpressDetail(Context context, String key, ArrayList parcelableArrayList) {
-        try {
-            if (key.equals("true")) {
-                if (context instanceof ExpressDetailActivity) {
-
-                    loadRelatedInfo(parcelableArrayList, (ExpressDetailActivity) context);
-
-                }
-            }
+     * Reports an express article view with the same request as loadUserState. Any exception is
+     * printed and swallowed.
+     */
+    private void reportExpressView(ArrayList parcelableArrayList, ExpressDetailActivity activity) {
+        try {
+            CallBack.SchedulerCallBack task = new BrowseReportRequest(buildBrowseReport(parcelableArrayList));
+            activity.startTask(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
